The fixed-point helpers repeat the same arithmetic in several hand-written copies, which makes the approximations hard to check and easy to break when one copy is touched. The 16.16 multiply-and-shift is spelled out in decay, cosine and arctan. Converting between a caller's fraction bits and 16.16 is written twice in fixedCos, with mirrored conditions. decay has mirrored branches for positive and negative values. cosine unrolls the same nested step four times. atan2Fixed writes out its absolute values and its divide-by-the-larger-side twice. Every result must stay bit-for-bit the same.

Most of this class is one arithmetic idea written out by hand many times. A 16.16 product is formed in long and shifted right by 16 in decay (`((long)rate * (long)dt) >> 16`), in cosine (`((long)x * (long)x) >> 16` and three more `(x2 * t) >> 16`), and in arctan (four more). Each copy widens its operands slightly differently. Checking that none of them overflows an int means reading every one separately. I want one private helper, `mul`, that takes two longs and returns their product shifted right by 16. Ints passed to it widen on the way in, so each call keeps its present value. It returns long so that cosine and arctan can keep their intermediate sums in long, as they do now.

fixedCos has the same problem on a smaller scale. It converts the incoming angle to 16.16 with `point <= 16 ? angle << (16 - point) : angle >> (point - 16)`. At the end it converts the result back with the mirrored expression, `point <= 16 ? result >> (16 - point) : result << (point - 16)`. A helper `rescale(v, from, to)` that shifts left when `from <= to` and right otherwise covers both directions. The call `rescale(angle, point, 16)` is the first expression exactly. `rescale(result, 16, point)` shifts left by `point - 16` when `16 <= point` and right by `16 - point` otherwise. That matches the second expression, and at point 16 both forms shift by zero.

decay handles v above and below zero in two mirrored branches, plus a separate return for zero. The file already has `sign`, so the logic can be stated once on the magnitude. With `s = sign(v)` and `magnitude = s * v`, the result is `magnitude > step ? v - s * step : 0`. For positive v this is the old first branch. For negative v it is the old second branch, because `v - (-1) * step` is `v + step`. For v of 0, s is 0, and either arm gives 0. That still holds if a negative rate or dt makes step negative. Integer.MIN_VALUE also behaves as before: s * v wraps back to MIN_VALUE, just as `-v` does today, so the comparison fails and the result is 0.

Here is a check on the documented example. Rate 65536 with dt 16 gives a step of 16, and v 10 has magnitude 10. Since 10 is not above 16, the result is 0, as the javadoc says. A larger case is v = -100000 with rate 19661 and dt 65536, which gives a step of 19661. Today `-v > step` holds and the result is -100000 + 19661 = -80339. The new lines compute magnitude 100000, which exceeds 19661, and return -100000 - (-1)(19661), the same -80339.

cosine unrolls a Horner-style nesting into four lines that differ only in the divisor. I considered folding that into one expression, but a loop over a small divisor table (56, 30, 12, 2) reads closer to the formula in the comment above it. It only works if the first step is not special. Today it is: `65536 - x2 / 56`. If t starts at 65536, the first pass computes `65536 - mul(x2, 65536) / 56`. x2 is never negative, so `(x2 * 65536) >> 16` is exactly x2, and the first step is the same number as now. The remaining passes are literally the existing lines. For x = 0, x2 is 0, t stays 65536 through every pass, and cosine returns 65536 as before. The table is private and static, so it is built once and no caller can change it.

I thought about also folding fixedCos's four quadrant branches into two, by mirroring angles above PI with `TWO_PI - a`. The constants rule it out. TWO_PI is 411775, one more than twice PI, so the mirror lands one unit off. At a = PI + HALF_PI it also changes which branch, and so which sign, a near-zero cosine takes. That would change results, so the branches stay as they are.

atan2Fixed builds absolute values by hand as `x < 0 ? -(long)x : x` and the same for dy, then divides the smaller side by the larger in two branches. `Math.abs((long)x)` gives the same long, including for Integer.MIN_VALUE, because the widening happens first. Dividing `Math.min(ax, ay) << 16` by `Math.max(ax, ay)` covers both branches. When the sides are equal, both forms divide equal values, and the result is still pi/2 minus the arctan when ay is larger. The early return for a zero vector still guards the division.

Take x = 0 and y = -65536. Then dy is 65536, ax is 0 and ay is 65536. The old code takes the else branch and returns HALF_PI - arctan(0) = 102944. The new code forms 0 / 65536, so arctan(0) is 0, and since ax is not at least ay it returns 102944 too. The quadrant fix-ups after it are untouched.

In arctan, `long lt = t` exists only so the products are taken in long. With `mul` that copy goes away: `mul(t, 65536 - t)`, `mul(51472, t)` and `mul(4345, t)` widen t themselves. `65536 - t` cannot overflow an int for t in 0..65536. The 16.16 constants and their comment stay. The comment about HALF_PI's square in cosine now points at the long multiply inside `mul`. The comment in decay about the long product moves onto `mul`, because that is where the widening now happens.

No public signature changes, and `sign` and `newArray` are untouched. Boid's decay and atan2Fixed calls, GameObject's fixedCos and sqrtFixed pose math, and the toFixed values PinTest relies on should see identical numbers. A useful test compares decay, fixedCos at point 16 and at another point, and atan2Fixed over a sweep that includes zero, negative values, Integer.MIN_VALUE and equal sides, against values recorded from the current code.

@@ -10,19 +10,29 @@
 	static final int HALF_PI = 102944;
 	static final int TWO_PI = 411775;
 
+	// product of two 16.16 values; taking it in long keeps it from overflowing before the shift
+	// back to 16.16
+	private static long mul(long a, long b)
+	{
+		return (a * b) >> 16;
+	}
+
+	// v with `from` fraction bits re-expressed with `to` fraction bits
+	private static int rescale(int v, int from, int to)
+	{
+		return from <= to ? v << (to - from) : v >> (from - to);
+	}
+
 	/**
 	 * Moves v toward 0 by rate times dt, never past 0: with v 10 and a step of 16 the result is 0.
 	 */
 	public static int decay(int rate, int v, int dt)
 	{
-		// The long keeps the product of the two values from overflowing before the shift back to
-		// 16.16.
-		int step = (int)(((long)rate * (long)dt) >> 16);
-		if(v > 0)
-			return v > step ? v - step : 0;
-		if(v < 0)
-			return -v > step ? v + step : 0;
-		return 0;
+		int step = (int)mul(rate, dt);
+		// Working on the magnitude covers both signs; a v of 0 gives 0 either way.
+		int s = sign(v);
+		int magnitude = s * v;
+		return magnitude > step ? v - s * step : 0;
 	}
 
 	public static int sign(int v)
@@ -35,7 +45,7 @@
 	// the cosine of an angle in radians; both have `point` fraction bits
 	public static int fixedCos(int point, int angle)
 	{
-		int a = point <= 16 ? angle << (16 - point) : angle >> (point - 16);
+		int a = rescale(angle, point, 16);
 		// Java's % keeps the sign of the dividend, so a negative angle is lifted into 0..2 pi
 		// below.
 		a %= TWO_PI;
@@ -50,18 +60,21 @@
 			result = -cosine(a - PI);
 		else
 			result = cosine(TWO_PI - a);
-		return point <= 16 ? result >> (16 - point) : result << (point - 16);
+		return rescale(result, 16, point);
 	}
+
+	// the divisors of cosine's nested steps, innermost first
+	private static final int[] COSINE_DIVISORS = { 56, 30, 12, 2 };
 
 	// cos x for 0 <= x <= pi/2 (16.16): 1 - x^2/2 (1 - x^2/12 (1 - x^2/30 (1 - x^2/56)))
 	private static int cosine(int x)
 	{
-		// x can reach HALF_PI, whose square does not fit an int, so the square is taken in long.
-		long x2 = ((long)x * (long)x) >> 16;
-		long t = 65536 - x2 / 56;
-		t = 65536 - ((x2 * t) >> 16) / 30;
-		t = 65536 - ((x2 * t) >> 16) / 12;
-		t = 65536 - ((x2 * t) >> 16) / 2;
+		// x can reach HALF_PI, whose square does not fit an int, so mul takes the square in long.
+		long x2 = mul(x, x);
+		// Each step is 1 - x^2 / d times the one inside it, starting from the innermost 1.
+		long t = 65536;
+		for(int d : COSINE_DIVISORS)
+			t = 65536 - mul(x2, t) / d;
 		return (int)t;
 	}
 
@@ -99,15 +112,12 @@
 		int dy = -y;
 		if(x == 0 && dy == 0)
 			return 0;
-		long ax = x < 0 ? -(long)x : x;
-		long ay = dy < 0 ? -(long)dy : dy;
-		int a;
+		long ax = Math.abs((long)x);
+		long ay = Math.abs((long)dy);
 		// Dividing by the larger side keeps t in 0..1; above 45 degrees atan(t) becomes pi/2 -
 		// atan(1/t).
-		if(ax >= ay)
-			a = arctan((int)((ay << 16) / ax));
-		else
-			a = HALF_PI - arctan((int)((ax << 16) / ay));
+		int r = arctan((int)((Math.min(ax, ay) << 16) / Math.max(ax, ay)));
+		int a = ax >= ay ? r : HALF_PI - r;
 		if(x < 0)
 			a = PI - a;
 		if(dy < 0)
@@ -118,10 +128,9 @@
 	// atan t for 0 <= t <= 1 (16.16): pi/4 t + t (1 - t) (0.2447 + 0.0663 t)
 	private static int arctan(int t)
 	{
-		long lt = t;
-		long pull = (lt * (65536 - lt)) >> 16;
+		long pull = mul(t, 65536 - t);
 		// 51472, 16037 and 4345 are the formula's pi/4, 0.2447 and 0.0663 in 16.16.
-		return (int)(((51472L * lt) >> 16) + ((pull * (16037 + ((4345 * lt) >> 16))) >> 16));
+		return (int)(mul(51472, t) + mul(pull, 16037 + mul(4345, t)));
 	}
 
 	// degrees (16.16) to radians (16.16)
